The selection cuboid always draws its inner grid lines. The grid is switched on in both constructors and nothing lets a caller turn it off. On large selections the grid can clutter the view, and a user may want only the outline.

Callers should be able to start a cuboid with the grid off and to switch the grid on or off later. They should also be able to ask whether it is on. Grid width and color changes made while the grid is off should still be kept, so turning it back on shows the latest style. Existing constructors and setters must behave exactly as they do now.

Right now both constructors build the `ColoredBox` with `.setGridEnabled(true)` hard-coded, straight after `new ColoredBox()` or `new ColoredBox(new BlockBounds(this.from, this.to))`. No field remembers that choice, and no method passes a different value to the box afterwards. The grid is therefore a fixed property of every cuboid. The class comment agrees: it calls the renderer "a single grid-enabled ColoredBox". The style setters let a caller thin the grid or fade its color. They cannot remove it, short of setting an invisible grid color, and that is a hack.

The class already has a clear pattern for style state. A private field holds the value, the setter stores it and forwards it to `this.renderer`, and the setter returns `this` for chaining. `gridWidth` and `gridColor` work this way. I follow the same shape with a `gridEnabled` boolean that defaults to `true` beside the width fields, and a `setGridEnabled(boolean)` that stores it, calls `this.renderer.setGridEnabled(gridEnabled)` and returns `this`. The constructor already calls that box method in the same chained way, so it surely exists and takes a boolean.

I do not route the new flag through the `apply*` pattern that blend, transparency and hidden use. Those flags exist twice: once on the box and once on the `GlRenderer` base. That is why `applyHidden` sets the box and then calls `super.setHidden`, and why it can return null. The grid lives only on the box. The base renderer probably has no notion of a grid. Copying the null-returning shape would only make chaining worse for no gain, so the new setter returns `this` unconditionally, the same as `setGridWidth` and `setGridColor`.

Both constructors need to honour the stored flag instead of the literal `true`. In the no-argument constructor the field initializer has already run when the box is built, so `.setGridEnabled(this.gridEnabled)` still passes `true`, and a default cuboid looks the same as before. For the two-corner constructor I want callers to be able to start with the grid off. Building the box first and then flipping the grid would make every such caller write two steps. I add a three-argument constructor, `(BlockPos from, BlockPos to, boolean gridEnabled)`, which holds the body the two-argument one has today. It stores the flag before building the box and passes `this.gridEnabled` to it. The two-argument constructor then becomes `this(from, to, true)`. It keeps its signature, and the `new SelectionCuboid(from, to)` call in the point selection compiles and behaves exactly as before.

Delegating with `this(...)` is safe with the field initializers. In Java they run once, in the constructor that does not itself delegate, and that is the three-argument one. The `edgeColor`, `gridColor`, `edgeWidth` and `gridWidth` defaults are therefore in place before `setAllEdgeColors` and `setAllGridColors` read them. `gridEnabled` is first set to `true` by its initializer and then overwritten by the parameter before the box is built. The null handling of the corners also stays as it is. The body still calls `SelectionPoint.of` on both inputs and builds `new BlockBounds(this.from, this.to)`, just as the two-argument constructor did.

Besides the setter, I add a `isGridEnabled()` getter. Without one a caller that wants to flip the grid would have to track the state itself. I also add a `toggleGrid()` that returns `setGridEnabled(!this.gridEnabled)`, since a toggle is the natural thing to bind to a key or a command. It is one line on top of the setter, and it keeps the flag and the box in step because it goes through the same path.

The style setters need no change. `setGridWidth`, `setGridColor` and `setColors` already store into the fields and send the pair to the box whether or not the grid is drawn. A width set while the grid is off is therefore remembered in `gridWidth` and is already on the box when the grid comes back. For example, `setGridEnabled(false)`, then `setGridWidth(2.0f)`, then `setGridEnabled(true)` leaves `gridWidth` at `2.0f`. The box received `setAllGridColors(2.0f, gridColor)` in the middle step, so the returning grid is drawn at 2.0. Under the present code the first and last of those calls do not exist, and the only way to hide the grid is the color trick.

The corner setters, `renderSegment` and `render` never touch the grid flag. They only replace bounds or draw. Moving a corner, clearing the corners through `setCorners(null, null)`, or drawing a temporary segment leaves the grid choice as the caller set it. That is the right behaviour: the grid is a style property, not a geometry one.

Two example inputs make the difference concrete. Today `new SelectionCuboid(a, b)` builds a box with bounds from `a` and `b`, grid on, hidden, blend and transparency on. With the new lines the same call delegates with `true` and produces the identical box, and `isGridEnabled()` reports `true`. The new `new SelectionCuboid(a, b, false)` produces the same bounds, colors, widths and flags, except that the box receives `setGridEnabled(false)` and `isGridEnabled()` reports `false`. A later `toggleGrid()` switches the box to `true` and returns the cuboid.

The class comment has to change, because "grid-enabled" is no longer always true. I reword it to say the grid is on by default and can be switched. I also add a sentence near the end that the grid flag is stored with the style, so turning the grid back on shows the last width and color. The constructor comment that describes the initial state stays correct. It talks about colors, alpha and hidden state, and the default constructor still starts with the grid on, so I leave it alone.

A test should pin down a few things. Both existing constructors report the grid as enabled. The three-argument constructor with `false` reports it disabled. `toggleGrid()` called twice returns to the starting value. The corner setters leave `isGridEnabled()` unchanged. A grid width or color set while the grid is off is what the box holds after the grid is turned back on. If the test can inspect the box, it should also check that the box's own grid flag matches `isGridEnabled()` after every transition, because the field and the box must never drift apart.

@@ -1,9 +1,11 @@
 /*
- * Draws a box spanning two corner points with a single grid-enabled ColoredBox. The corner setters
+ * Draws a box spanning two corner points with a single ColoredBox, with grid lines on by default
+ * and switchable at any time. The corner setters
  * convert their inputs with SelectionPoint.of, then either clear the box or rebuild its bounds
  * from both stored points, so one corner can move while the other is kept. The style setters store
  * a width or color and resend the pair to the box. The overridden flag setters route into the
- * apply methods, which set the box first and then the base renderer.
+ * apply methods, which set the box first and then the base renderer. The grid flag is stored with
+ * the style, so turning the grid back on shows the last grid width and color.
  */
 package com.github.altemex.worldeditcuife2;
 
@@ -20,6 +22,7 @@
     private Color gridColor = new Color(0xF5, 0x00, 0x00, 90);
     private float edgeWidth = 1.8f;
     private float gridWidth = 1.4f;
+    private boolean gridEnabled = true;
 
 
     /**
@@ -30,7 +33,7 @@
         this.from = null;
         this.to = null;
         this.renderer = new ColoredBox()
-            .setGridEnabled(true)
+            .setGridEnabled(this.gridEnabled)
             .setBlend(true)
             .setTransparency(true)
             .setHidden(true)
@@ -40,10 +43,19 @@
     }
 
     public SelectionCuboid(BlockPos from, BlockPos to) {
+        this(from, to, true);
+    }
+
+    /**
+     * Same as the two-corner constructor, but lets the caller decide whether the grid lines are
+     * drawn from the start; the grid can still be switched later with setGridEnabled.
+     */
+    public SelectionCuboid(BlockPos from, BlockPos to, boolean gridEnabled) {
         this.from = SelectionPoint.of(from);
         this.to = SelectionPoint.of(to);
+        this.gridEnabled = gridEnabled;
         this.renderer = new ColoredBox(new BlockBounds(this.from, this.to))
-            .setGridEnabled(true)
+            .setGridEnabled(this.gridEnabled)
             .setBlend(true)
             .setTransparency(true)
             .setHidden(true)
@@ -120,6 +132,24 @@
         return this;
     }
 
+    /**
+     * Switches the grid lines on or off. The grid width and color keep being stored and sent to
+     * the box while the grid is off, so switching it back on shows the latest style.
+     */
+    public SelectionCuboid setGridEnabled(boolean gridEnabled) {
+        this.gridEnabled = gridEnabled;
+        this.renderer.setGridEnabled(gridEnabled);
+        return this;
+    }
+
+    public boolean isGridEnabled() {
+        return this.gridEnabled;
+    }
+
+    public SelectionCuboid toggleGrid() {
+        return setGridEnabled(!this.gridEnabled);
+    }
+
     public SelectionCuboid applyBlend(boolean blend) {
         // The && skips the base call when the box's setter returns null. This returns this only
         // when both setters return non-null, and otherwise returns null, so callers that chain on
